Monitor plugins name the interval and duration fields of a test specification, but the base class says nothing about what values those fields may hold. There is no default when a field is left blank, no lower or upper bound, and no rule that a run must fit inside its interval. Every place that schedules or accepts a monitoring test has to invent these rules itself, and they can drift apart. The base class should define overridable scheduling limits with sensible defaults, and one common way to check the interval and duration of a test specification.

The abstract monitor plugin class is mostly a set of final stubs that switch off things monitor plugins never do: server configuration, HTTP handling, applet tabs. Most of the rest are abstract hooks for the plugin's name, fields and versions. Around the test specification, the class defines only field names. getHostTestConfigName, getUrlTestConfigName, getAliasTestConfigName, getIntervalTestConfigName and getDurationTestConfigName return "host", "url", "alias", "interval" and "duration", and subclasses may override them.

Two of those fields control scheduling, and the class says nothing about them beyond their names. It does not say what unit they use, what to assume when they are blank, how short an interval may be, or whether the duration may be longer than the interval. Those are facts about monitoring tests as such, not about any single plugin, so they belong in this base class. Without them, each caller that reads a test specification makes up its own limits, or accepts anything. For example, an interval of one second would hammer the target, and a thirty-second run repeated every ten seconds would overlap itself.

I want the base class to own the rules, with room for a plugin to change them. So I add a small set of public constants with the defaults, in seconds. The default interval is 300, the minimum interval 60 and the maximum 86400. The default duration is 30 and the minimum duration 1. Each one gets a plain overridable getter: getDefaultTestInterval, getMinTestInterval, getMaxTestInterval, getDefaultTestDuration and getMinTestDuration. The constants give callers a stable reference value. The getters let a plugin whose test is naturally slow, or has to run more often, change its own limits without affecting the others. This follows what the class already does with the field-name getters: a default in the base class that a subclass may override.

I considered making these abstract, like getBuildNumber. That would break every existing subclass, and most plugins have no reason to differ from the defaults. I also considered making them final, like the server-config stubs. That would take away exactly the flexibility the field-name getters already give. Plain non-final methods are the right middle ground.

There is no separate maximum duration. The real upper bound on a duration is the interval it runs within. The rule that a run must not last longer than its own interval covers that, and it adapts to whatever interval limits a plugin chooses. A fixed maximum duration would either repeat that rule or contradict it.

Checking happens at two levels. checkTestSchedule(int, int) takes values that are already numbers. It returns null when they are acceptable, and otherwise a message that names the first problem. The checks run in a fixed order: interval below the minimum, interval above the maximum, duration below the minimum, then duration above the interval. Returning a message rather than a boolean lets a caller show the user what is wrong. Returning null for success avoids adding a result type. The messages build the field name from getIntervalTestConfigName and getDurationTestConfigName rather than from literals, so a plugin that renames its fields gets messages that match what the user typed.

Test specifications are most likely text, so I also add parseTestInterval and parseTestDuration. A null or blank value, after trimming, gives the plugin's default. Anything else is trimmed and parsed as a whole number, and a NumberFormatException passes straight through. On top of those, checkTestSchedule(String, String) catches that exception and turns it into a message naming the field and repeating the value the user gave. It then hands the parsed numbers to the integer version. That way a caller holding raw specification text and a caller holding numbers get the same rules and the same messages.

Some examples under the new lines. Interval "300" with duration "30" parses to 300 and 30. 300 is within 60..86400, 30 is at least 1, and 30 does not exceed 300, so the result is null. Blank interval and blank duration fall back to 300 and 30 and also give null. Interval "30" gives "interval must be at least 60 seconds". Interval "120" with duration "300" passes the interval bounds and the duration minimum, then gives "duration must not exceed interval". Interval "5m" gives "interval is not a whole number: 5m". Under the present lines none of these inputs produces anything, because no such check exists.

The defaults have to agree with each other. The default duration of 30 is below the minimum interval of 60, so blank fields can never fail the overlap rule. A plugin that overrides the getters inconsistently, for example with a minimum interval larger than its maximum, would reject every interval. That is a mistake in the plugin, and the message it gets points straight at the bound involved, so I do not add code to guard against it.

Alongside the limits I add getStandardTestConfigNames and isStandardTestConfigName. The first returns the five field names in the same order as their getters, so code that walks a test specification can tell the common fields apart from the fields of getTestSpecConfigFields without repeating the list. The second does that lookup. It returns false for null, skips any name a subclass returns as null, and compares with equals, not equalsIgnoreCase, because nothing here says field names are case-insensitive. Both methods call the overridable getters, so a renamed field is found under its new name.

Other parts of the class need small changes. The class comment should mention that it now carries scheduling defaults. The comment above the field-name getters should point to the new helper that returns them together. No existing method changes its signature or behaviour, and the final stubs stay as they are. Code elsewhere that only checks whether a plugin is an instance of this class sees no difference. The new members are additions, and subclasses inherit them without any work.

The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type. That would stop compiling. The names are specific enough that this is unlikely, but it is probably worth checking the existing plugins before relying on them.

A test should pin down the boundaries exactly. An interval of 60 passes and 59 fails. An interval of 86400 passes and 86401 fails. A duration of 1 passes and 0 fails. A duration equal to the interval passes and one above it fails. Blank and null strings should give the defaults. Surrounding whitespace should be accepted. Text that is not a number should produce the "not a whole number" message, not an exception. A subclass that overrides getIntervalTestConfigName should see its own field name in the messages and in getStandardTestConfigNames.

Negative numbers need no special case. They parse fine and then fall below the minimum interval or duration, so they get the ordinary "at least" message. Values too large for an int fail to parse and are reported as not a whole number, which is acceptable for a field counted in seconds.

@@ -4,11 +4,22 @@
 import java.util.Vector;
 
 /**
- * The abstract class that defines routines and methods needed for a monitoring test.
+ * The abstract class that defines routines and methods needed for a monitoring test,
+ * including the default scheduling limits (interval and duration) of such a test.
  */
 
 public abstract class IMonitorPlugin extends IPlugin
 {
+	/**
+	 * Default scheduling limits for a monitoring test, in seconds. Subclasses can
+	 * override the matching getters when a test needs other limits.
+	 */
+	public static final int DEFAULT_TEST_INTERVAL = 300;
+	public static final int MIN_TEST_INTERVAL = 60;
+	public static final int MAX_TEST_INTERVAL = 86400;
+	public static final int DEFAULT_TEST_DURATION = 30;
+	public static final int MIN_TEST_DURATION = 1;
+
 	public abstract String getName();
 
 	protected abstract short databaseMask();
@@ -62,6 +73,7 @@
 
 	/****
 	 * Return plugin field names used in a test specification.
+	 * getStandardTestConfigNames() returns all of them at once.
 	 */
 	public String getHostTestConfigName()
 	{
@@ -90,6 +102,37 @@
 	}
 
 	/**
+	 * Return the names of all standard test specification fields, in the
+	 * order host, url, alias, interval, duration.
+	 */
+	public String [] getStandardTestConfigNames()
+	{
+		return new String [] {
+			getHostTestConfigName(),
+			getUrlTestConfigName(),
+			getAliasTestConfigName(),
+			getIntervalTestConfigName(),
+			getDurationTestConfigName()
+		};
+	}
+
+	/**
+	 * Tell whether a field name is one of the standard test specification fields.
+	 */
+	public boolean isStandardTestConfigName(String sName)
+	{
+		if (sName == null)
+			return false;
+		String [] aNames = getStandardTestConfigNames();
+		for (int i = 0; i < aNames.length; i++)
+		{
+			if (aNames[i] != null && aNames[i].equals(sName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Return the build number of this plugin
 	 */
 	public abstract int getBuildNumber();
@@ -98,6 +141,35 @@
 	 * Return the minrequired server version for any plugin to be loadable
 	 */
 	public abstract int getMinRequiredServerVersion();
+
+	/**
+	 * Scheduling limits for a test of this plugin, in seconds. Subclasses may
+	 * override them; the defaults come from the constants of this class.
+	 */
+	public int getDefaultTestInterval()
+	{
+		return DEFAULT_TEST_INTERVAL;
+	}
+
+	public int getMinTestInterval()
+	{
+		return MIN_TEST_INTERVAL;
+	}
+
+	public int getMaxTestInterval()
+	{
+		return MAX_TEST_INTERVAL;
+	}
+
+	public int getDefaultTestDuration()
+	{
+		return DEFAULT_TEST_DURATION;
+	}
+
+	public int getMinTestDuration()
+	{
+		return MIN_TEST_DURATION;
+	}
 
 	/**
 	 * By default startup and shutdown report success.
@@ -147,6 +219,75 @@
 	 */
 	public abstract TestSpecConfigField [] getTestSpecConfigFields();
 
+	/**
+	 * Return the interval in seconds that a test specification value stands for.
+	 * A missing or blank value gives the plugin default.
+	 * @throws NumberFormatException when the value is not a whole number
+	 */
+	public int parseTestInterval(String sValue)
+	{
+		if (sValue == null || sValue.trim().length() == 0)
+			return getDefaultTestInterval();
+		return Integer.parseInt(sValue.trim());
+	}
+
+	/**
+	 * Return the duration in seconds that a test specification value stands for.
+	 * A missing or blank value gives the plugin default.
+	 * @throws NumberFormatException when the value is not a whole number
+	 */
+	public int parseTestDuration(String sValue)
+	{
+		if (sValue == null || sValue.trim().length() == 0)
+			return getDefaultTestDuration();
+		return Integer.parseInt(sValue.trim());
+	}
+
+	/**
+	 * Check interval and duration (in seconds) against the limits of this plugin.
+	 * Returns null when both are acceptable, otherwise a message describing the
+	 * first problem found. A test run may not last longer than its interval.
+	 */
+	public String checkTestSchedule(int iInterval, int iDuration)
+	{
+		if (iInterval < getMinTestInterval())
+			return getIntervalTestConfigName() + " must be at least " + getMinTestInterval() + " seconds";
+		if (iInterval > getMaxTestInterval())
+			return getIntervalTestConfigName() + " must be at most " + getMaxTestInterval() + " seconds";
+		if (iDuration < getMinTestDuration())
+			return getDurationTestConfigName() + " must be at least " + getMinTestDuration() + " seconds";
+		if (iDuration > iInterval)
+			return getDurationTestConfigName() + " must not exceed " + getIntervalTestConfigName();
+		return null;
+	}
+
+	/**
+	 * Check interval and duration as given in a test specification. Blank values
+	 * take the plugin defaults. Returns null when acceptable, otherwise a message.
+	 */
+	public String checkTestSchedule(String sInterval, String sDuration)
+	{
+		int iInterval;
+		int iDuration;
+		try
+		{
+			iInterval = parseTestInterval(sInterval);
+		}
+		catch (NumberFormatException e)
+		{
+			return getIntervalTestConfigName() + " is not a whole number: " + sInterval;
+		}
+		try
+		{
+			iDuration = parseTestDuration(sDuration);
+		}
+		catch (NumberFormatException e)
+		{
+			return getDurationTestConfigName() + " is not a whole number: " + sDuration;
+		}
+		return checkTestSchedule(iInterval, iDuration);
+	}
+
 	/****
 	 * Plugin specific database fields
 	 */
